ArticlePageViewModel spells out the same conversion from an API result to a loadable state three times: for the featured-posts modules, for the article itself and for posting a flagging reason. Each copy repeats the success mapping, the catch that reports to NewRelic and the failure branch, so a change to error handling has to be made three times and can easily drift. Please have that rule live in one place, so that each load only states what it fetches and how it maps the data. Published states, error reporting and their order must stay exactly as they are.

Three coroutines in this class do the same job after their API call returns. Each one branches on the APIResult, turns a Success into LoadableResource.Success inside a try, and reports any exception to NewRelic before publishing it as LoadableResource.Failure. An APIResult.Failure passes its own exception on to LoadableResource.Failure. Only the call and the mapping differ: buildModules for the feed, buildUIData for the article and a plain Unit for the posted flag.

The repetition hides what is specific to each load. In fetchUIData, the one interesting expression is buildUIData(apiResult.data), and it sits in the middle of a dozen lines of plumbing. The copies have also begun to differ in style: the flagging one declares its result type explicitly and assigns apiResult.data to a local that nothing reads, while the other two put the type argument on Failure. None of this is a bug today, but the policy of reporting mapping errors and not API failures is written down three times and could be changed in only one of them.

I want a private extension on APIResult, toLoadableResource, that takes the mapping as a lambda and returns the LoadableResource. Keeping it private in this class is deliberate. Other view models may well have the same pattern, but I would have to check that before proposing a shared helper, and the need here is settled without it. An extension also reads well at the call site, because the fetch comes first and the mapping follows.

I considered going further and letting the helper launch the coroutine, set Loading and assign the LiveData as well. That does not fit these three loads. The article load brackets its work with loadDuration.startLoad and loadDuration.endLoad, and the modules load does not set Loading inside its coroutine. A helper covering all of that would need flags or extra callbacks, so I stop at the conversion, which really is identical, and leave publishing to each caller.

The boundary of the try block matters. At present the suspend call is evaluated as the subject of the when, outside the try, so an exception thrown by getArticle itself is not turned into a Failure. With the extension, the call is evaluated as the receiver before toLoadableResource runs, so such an exception still escapes in the same way, and so does a coroutine cancellation during the call. The lambda is an ordinary non-suspending function, which is enough because all three mappings are called without suspending.

Take an article result that is a Success, but for which buildUIData throws an IllegalStateException. Under the present lines, the catch records that exception with NewRelic, uiLiveData receives a Failure holding it, and then endLoad runs. Under the new lines, the helper's catch does the recording and returns the same Failure, and the next two statements are unchanged. Now take a flag post that returns APIResult.Failure with an IOException: both versions publish a Failure holding that IOException and make no NewRelic call in this conversion.

Types need a little care. I bound both type parameters to Any, which suits the feed data, the article model, UIData, the list of FeedItem and Unit, and it also holds if either result class restricts its parameter to non-null types. The payload of postItemFlagged is probably non-null too, but its declaration should be checked when this compiles. That call passes a lambda returning Unit, so its payload is still ignored and the inferred result is still LoadableResource<Unit>. The constructor and UIData keep their shape, so the generated factory, the module binding and the fragment that binds UIData are unaffected.

Tests should pin the behaviour through the existing entry points and not through the private helper. For the article and the modules, I would cover a successful mapping, a mapping that throws and an API failure, and assert that the published Failure holds the same exception instance. For the flag post, success and API failure are enough, since a lambda that only returns Unit cannot throw. A check that endLoad follows the published article result would protect the ordering.

@@ -179,6 +179,22 @@
     // Methods.
     // ---
 
+    /**
+     * Converts an API result for publishing. An exception thrown by transform is reported to
+     * NewRelic and becomes a Failure; an API failure is passed on without being reported here.
+     */
+    private fun <T : Any, R : Any> APIResult<T>.toLoadableResource(transform: (T) -> R): LoadableResource<R> =
+        when (this) {
+            is APIResult.Success -> try {
+                LoadableResource.Success(transform(data))
+            } catch (ex: Exception) {
+                NewRelic.recordHandledException(ex)
+                LoadableResource.Failure(ex)
+            }
+
+            is APIResult.Failure -> LoadableResource.Failure(exception)
+        }
+
     private fun buildFlaggingInfo(articleModel: ArticleRepository.ArticleModel): FeedItemFlaggingUseCase.FlaggingInfo {
         // Builds flagging info from the article's feed-item id, not its article id.
         return feedItemFlaggingUseCase.getFlaggingInfo(
@@ -328,18 +344,8 @@
         // receives null.
         when (featureSwitchUseCase.isEnabled(FeatureSwitchId.CHAN_SHOW_PRODUCT_MODULES_IN_ARTICLE)) {
             true -> viewModelScope.launch {
-                val loadableResource = when (val apiResult =
-                    feedUseCase.getFeedDataForFeaturedPosts(articleId ?: "")) {
-                    is APIResult.Success -> try {
-                        val data = buildModules(apiResult.data, articleId)
-                        LoadableResource.Success(data)
-                    } catch (ex: Exception) {
-                        NewRelic.recordHandledException(ex)
-                        LoadableResource.Failure<List<FeedItem>>(ex)
-                    }
-
-                    is APIResult.Failure -> LoadableResource.Failure(apiResult.exception)
-                }
+                val loadableResource = feedUseCase.getFeedDataForFeaturedPosts(articleId ?: "")
+                    .toLoadableResource { buildModules(it, articleId) }
                 // viewModelScope dispatches on the main thread, which is why value can be assigned
                 // directly here rather than through postValue.
                 modulesUiLiveData.value = loadableResource
@@ -359,18 +365,8 @@
             // The duration metric brackets both the network call and the UI mapping; endLoad runs
             // after the result has been published.
             loadDuration.startLoad("native", ArticlePageViewModel::class.java.simpleName)
-            val loadableResource = when (val apiResult =
-                useCase.getArticle(articleId)) {
-                is APIResult.Success -> try {
-                    val data = buildUIData(apiResult.data)
-                    LoadableResource.Success(data)
-                } catch (ex: Exception) {
-                    NewRelic.recordHandledException(ex)
-                    LoadableResource.Failure<UIData>(ex)
-                }
-
-                is APIResult.Failure -> LoadableResource.Failure(apiResult.exception)
-            }
+            val loadableResource = useCase.getArticle(articleId)
+                .toLoadableResource { buildUIData(it) }
             uiLiveData.value = loadableResource
             loadDuration.endLoad("native", ArticlePageViewModel::class.java.simpleName)
         }
@@ -464,19 +460,9 @@
 
         flaggingReasonPostedLiveData.value = LoadableResource.Loading()
         viewModelScope.launch {
-            val loadableResource: LoadableResource<Unit> =
-                when (val apiResult =
-                    feedItemFlaggingUseCase.postItemFlagged(articleFeedItemId, reasonId)) {
-                    is APIResult.Success -> try {
-                        val data = apiResult.data
-                        LoadableResource.Success(Unit)
-                    } catch (ex: Exception) {
-                        NewRelic.recordHandledException(ex)
-                        LoadableResource.Failure(ex)
-                    }
-
-                    is APIResult.Failure -> LoadableResource.Failure(apiResult.exception)
-                }
+            val loadableResource = feedItemFlaggingUseCase
+                .postItemFlagged(articleFeedItemId, reasonId)
+                .toLoadableResource { Unit }
             flaggingReasonPostedLiveData.value = loadableResource
         }
     }
